The web page activity goes on giving its page full processing after the user has left the screen. When another activity or the home screen covers it, onStop only records statistics, so page animations and similar work can keep using CPU and battery for something nobody sees, and compete with whatever is in front. The page should idle while the activity is stopped and pick up where it was when the user returns. A payment result that arrives while the activity is hidden must still load the callback page straight away, with the same address as today. Other web views in the app must not be affected.

As it stands, onStop calls super.onStop and then StatisticsUtil.trackPage, and onResume does the same with the last argument flipped. Neither says anything to webView. The Activity lifecycle does not pass itself on to a WebView: the view has its own onPause and onResume, and the host has to call them. So once the screen is covered, the WebView is never told that it may stop the work it could safely stop, such as animations and geolocation. For a page that animates constantly, that is a cost per frame or per tick with no viewer, and it falls just when another screen wants the processor.

The remedy is to tell the WebView. I want suspendPage called from onStop and resumePage called from onResume, with a pageSuspended field recording which state the view is in. I choose onStop over the activity's onPause because an activity can be paused while still partly visible, for example under a dialog-style screen, and a page frozen in plain sight would look broken. Once onStop arrives, the activity is no longer visible, so nothing on screen changes.

The stronger tool would be pauseTimers, which also halts scripts. I reject it for two reasons. It acts on every WebView in the process, so this screen could freeze a page belonging to another one, and a missed resumeTimers would leave them all stuck. It would also stop this page's own scripts, and a page waiting on a payment may well rely on them. WebView.onPause is documented as best effort and as not pausing JavaScript, so the saving is smaller: a script timer may still fire in the background. I accept that in exchange for an effect confined to one view.

The case that needs care is onPayResult. Paying probably puts another screen in front, so the result may well arrive while this activity is stopped, or before its onResume. Today the WebView is awake at that moment and loads callbackUrl at once. To keep that, onPayResult calls resumePage first and then loads. The price is that a callback page loaded while hidden runs unsuspended until the activity is next stopped after coming back. That is what happens now in any case, and it is better than holding back a load that the other side may be waiting for.

Take callbackUrl as "order?id=7" and status 1, delivered after onStop. Under the present lines, the WebView has never been paused and loads "order?id=7&result=1". Under the new lines, onStop has paused it and set pageSuspended to true; onPayResult wakes it, sets the field to false and loads the same "order?id=7&result=1". When onResume follows, resumePage finds the field false and does nothing.

Take next a plain trip to the home screen and back. Today that gives two trackPage calls and no call on the WebView. With the change it gives the same two trackPage calls, plus one webView.onPause and one webView.onResume. On first start, onResume runs with pageSuspended still false, so the view is not touched. The same holds when the activity is merely paused and resumed without being stopped. That is why the field is worth having: only a page that was really suspended gets woken.

Teardown needs nothing extra. The class comment says onDestroy detaches and destroys the WebView, and destroying a paused one is fine. That comment does have to mention the new lifecycle behaviour, since it lists what several of the callbacks do. One thing to check is the minimum platform version: WebView.onPause and onResume have been public since API level 11, so the app must not support anything older. It probably does not, but the manifest or build file should confirm it.

A test should pin down the order and number of calls on the WebView: none on first resume, one onPause per stop, one onResume on return. For a result delivered while stopped, it should see onResume before loadUrl, the address ending in "&result=" and the status, and no second wake at the following onResume. It should also check that trackPage still receives 277000 with true on stop and false on resume.

@@ -3,7 +3,9 @@
  * before super.onCreate, and the lines after it attach the alipay, wxpay and conversation_game
  * interfaces to the WebView, which must exist by then. isAdvertShadeTransition loads url, with the
  * jy-p and BROWSER-TYPE headers, only when it is non-empty. onPayResult loads callbackUrl with the
- * result appended. onDestroy detaches and destroys the WebView.
+ * result appended. onStop suspends the page while the activity is hidden; onResume, or a pay
+ * result that arrives before it, wakes the page again. onDestroy detaches and destroys the
+ * WebView.
  */
 package com.cyvaza.re.ui.activity.msg;
 
@@ -28,6 +30,8 @@
     private String  url = "";
     private WebChromeClient chromeClient = null;
     String callbackUrl;
+    // True from onStop until the page is woken again.
+    private boolean pageSuspended = false;
     
     @Override
     protected String getTitleString()
@@ -128,6 +132,8 @@
     protected void onStop()
     {
         super.onStop();
+        // Not in onPause: a paused activity can still be partly visible.
+        suspendPage();
         
         StatisticsUtil.trackPage(R.string.pn_qrestrant_web, 277000, true);
     }
@@ -136,15 +142,40 @@
     protected void onResume()
     {
         super.onResume();
+        resumePage();
         StatisticsUtil.trackPage(R.string.pn_qrestrant_web, 277000, false);
     }
 
 	@Override
 	public void onPayResult(int status) {
+		// The result can arrive while the activity is still stopped. The callback page must not
+		// wait for the user to return, so the WebView is woken before the load.
+		resumePage();
 		// With status 1, "&result=1" is appended, so callbackUrl is expected to already carry a
 		// query string.
 		webView.loadUrl(callbackUrl+"&result="+status);
 	}
+
+    /**
+     * Lets the WebView drop work such as animations while nobody can see it. WebView.onPause
+     * concerns this view only and leaves scripts running, whereas pauseTimers would halt the
+     * scripts of every WebView in the process.
+     */
+    private void suspendPage()
+    {
+        webView.onPause();
+        pageSuspended = true;
+    }
+
+    /** Wakes the WebView if suspendPage has put it to rest, and does nothing otherwise. */
+    private void resumePage()
+    {
+        if (pageSuspended)
+        {
+            webView.onResume();
+            pageSuspended = false;
+        }
+    }
 
     /** The title page's content: this page's, under the name it gives it. */
     @Override
